The space label on the app picker shows only used and total quota, in whole megabytes, and never reacts to what the user picks. Whether a selection fits is only compared with the free space once upload is pressed, so people can choose large apps and learn too late that they do not fit. While something is selected, the label should also say how much space would be left after uploading it, or how far the selection goes over. With nothing selected it should read as it does today, and nothing should be claimed before the quota is known.

The quota arrives in getYunPanInfo, which works out used and total megabytes, stores the free bytes in freeSpace and writes the label once. Nothing that changes the selection touches tv_space afterwards. The selection has its own running total, selectedSize, but that only reaches the upload button, as a count and a formatted size. The user therefore sees two numbers in two places and has to subtract one from the other, with the quota rounded down to whole megabytes.

Both operands of the missing subtraction are already held in bytes, so the feature is mostly a matter of display. What I need is the fixed part of the label, kept after the quota arrives so it can be rebuilt when a pick changes. I keep it as a string, quotaText, which stays null until getYunPanInfo has run with a real result. That null matters: freeSpace is a plain long that is zero before then, and treating zero as a measured value would make the first pick look as if it exceeds the quota.

The button text is built in two spots, at the end of onItemSelected and in onResume, with the same format string. Adding the space label beside each would give two pairs of views to keep in step. I prefer one method, updateSelectionLabels, that writes both the button and the space label from the current totals and is called wherever the selection changes. getYunPanInfo calls it too, so a quota that arrives or refreshes while rows are selected gives a correct label immediately. An alternative is to refuse a pick that does not fit, but that would take away the freedom to select first and unselect something else afterwards, and nobody needs the selection rules changed to get this information.

The two button blocks differ slightly today: onResume counts selectedPackages, while onItemSelected counts selectedApks. The field comment notes that two picks with the same package name count twice, which only the list can represent. Using selectedApks in the shared method is the right choice. In onResume the loop just above removes each selected row from both collections, so the button should go back to the plain text there as it does now.

Take a quota with 157286400 bytes used out of 1073741824. The label is 空间：150MB/1024MB today and stays that way after picking an app of 3145728 bytes. With the new method, that pick leaves 913309696 bytes, and the label becomes 空间：150MB/1024MB，上传后剩余871.00MB. Unselecting the app brings back the short form.

Now take 1071644672 bytes used out of the same total, leaving 2097152 free. Picking the same app gives a remainder of minus 1048576. At present the label still says 空间：1022MB/1024MB with no hint of trouble; afterwards it ends in ，超出1.00MB. I negate the remainder before formatting, so formatSize only ever gets a non-negative number from this label. A selection that exactly fills the free space has a remainder of zero and counts as fitting, shown as 0B left, which should agree with the upload handler if, as I expect, it refuses only a selection larger than freeSpace.

On return from the transport list, the label drops its suffix because the selection is cleared, but the used figure remains the last one reported until a new quota comes in. That is how it behaves now, and the refresh through getYunPanInfo will correct it. The longer text also needs a look on a narrow screen, since the layout of tv_space may have been sized for the short form.

A test should pin down the label for no selection, a fitting pick, an exact fit and an excess, and that a pick made before any quota arrives changes only the button. It should also deliver the quota after a pick and expect the suffix to appear, and check that the button text for one and two picks matches what it is today.

@@ -103,9 +103,13 @@
     private FileOutputStream outputStream;
     /**
      * Sum in bytes of getSize over the selected rows, compared with freeSpace when upload is
-     * pressed.
+     * pressed and subtracted from it for the space label.
      */
     private long selectedSize = 0;
+    /**
+     * Used and total part of the space label; null until getYunPanInfo has delivered a quota.
+     */
+    private String quotaText;
     /**
      * Package names of selected entries; the limit of three in onItemSelected and the shown count
      * are taken from selectedApks, so two picks with the same package name count twice.
@@ -474,11 +478,7 @@
                     adapter.notifyItemChanged(i);
                 }
             }
-            if (selectedPackages.size() > 0) {
-                bt_upload.setText(String.format("上传(%d)(%s)", selectedPackages.size(), formatSize(selectedSize)));
-            } else {
-                bt_upload.setText("上传");
-            }
+            updateSelectionLabels();
         }
     }
 
@@ -544,14 +544,37 @@
                 adapter.notifyItemChanged(position);
             }
             LogUtils.debug("长度:" + selectedPackages.size() + ",内容:" + selectedPackages.toString());
-            if (selectedApks.size() > 0) {
-                // The label shows the count and formatted total; two picks totalling 3145728 bytes
-                // show (2)(3.00MB).
-                bt_upload.setText(String.format("上传(%d)(%s)", selectedApks.size(), formatSize(selectedSize)));
+            updateSelectionLabels();
+        }
+    }
+
+    /**
+     * Writes the upload button and the space label from the current selection. The space label is
+     * left alone until a quota is known, as freeSpace is not meaningful before that.
+     */
+    private void updateSelectionLabels() {
+        boolean hasSelection = selectedApks.size() > 0;
+        if (hasSelection) {
+            // The label shows the count and formatted total; two picks totalling 3145728 bytes
+            // show (2)(3.00MB).
+            bt_upload.setText(String.format("上传(%d)(%s)", selectedApks.size(), formatSize(selectedSize)));
+        } else {
+            bt_upload.setText("上传");
+        }
+        if (quotaText == null) {
+            return;
+        }
+        String label = quotaText;
+        if (hasSelection) {
+            // An exact fit leaves 0B and still counts as fitting.
+            long remaining = freeSpace - selectedSize;
+            if (remaining >= 0) {
+                label += "，上传后剩余" + formatSize(remaining);
             } else {
-                bt_upload.setText("上传");
-            }
-        }
+                label += "，超出" + formatSize(-remaining);
+            }
+        }
+        tv_space.setText(label);
     }
 
     /**
@@ -654,9 +677,11 @@
             // as 150MB.
             int used = (int) (yunPan.getUsed() / 1024 / 1024);
             int size = (int) (yunPan.getSize() / 1024 / 1024);
-            // Free space stays in bytes for the comparison in the upload handler.
+            // Free space stays in bytes for the comparison in the upload handler and for the
+            // remainder shown while something is selected.
             freeSpace = yunPan.getSize() - yunPan.getUsed();
-            tv_space.setText("空间：" + used + "MB/" + size + "MB");
+            quotaText = "空间：" + used + "MB/" + size + "MB";
+            updateSelectionLabels();
         }
     }
 
